The loading dialog on the payment screen does not match what the screen is waiting for. Its 15-second timeout outlives the wait it belongs to, so it can close the dialog of a later purchase early. When the user spends longer than that in the payment app, nothing covers the membership check that follows. If the server refuses that check, the dialog stays until the timeout. The dialog should cover each wait, including the check after returning, with its own 15-second limit, and close on any answer. Toasts and stored data stay as they are.

The dialog is opened in one place, buyVip, and closed in one place, the handler, which calls loadingDialog.dismiss() for every message whatever its code. Between the two sits a fresh Timer that posts code 4 after 1000 * 15 milliseconds. Nobody keeps a reference to that Timer, so nothing can call it off. The timeout is therefore tied to the moment of the tap and not to the wait it is meant to limit.

The first consequence is a stale timeout. Say the user buys at second 0, comes back at second 4, and the check, which starts 3000 ms later, answers with code 1 at second 8. The dialog closes, and the user buys again at second 10. At second 15 the first Timer posts its 4, and the handler closes the dialog of the second purchase after five seconds instead of fifteen. With the new lines, the code 1 at second 8 also removes the pending timeout, so the second purchase keeps its dialog until second 25 or until an answer arrives.

The second consequence is the opposite one. Paying in another app easily takes longer than fifteen seconds. If the user returns at second 60, the dialog has been gone since second 15, and startQueryVip only schedules its Timer without showing anything. For three seconds plus the request the screen looks idle, while the saved record probably still says the user is no VIP, so a second tap on buy could start a second payment. Showing the dialog again from startQueryVip closes that window: it opens at second 60 and closes with the answer, or at second 75 at the latest.

The third gap is in the two login callbacks. Both have a branch for code equal to "OK" that ends in msg(2) or msg(1), and both post msg(3) on an exception, but any other code falls through without a message. A refused login therefore leaves the dialog up until the timeout, although the answer is already here. This matters more once the dialog is shown again for the check, because every refusal would then cost the user the full wait.

For that branch I use code 1. It already means that the answer is in and there is nothing to announce, and the handler does nothing for it beyond closing the dialog. Code 3 would be wrong, since its toast tells the user to check the network and a refusal is not a network failure. A dedicated text for refusals would be a new message to the user, which is a separate decision. Nothing is stored on this path, exactly as now.

For the timeout I considered keeping the Timer in a field and cancelling it. That works, but cancelling a Timer does not recall a message it has already posted from its own thread, so a small race remains. The handler is already the place where the dialog closes, and a delayed message on it can be removed by code, on the same looper that handles it. So the timeout becomes code 4 sent with sendEmptyMessageDelayed, and it still does only what an unlisted code does today, which is to close the dialog silently.

Both waits go through one helper, startWaiting. It removes any older timeout, shows the dialog and arms a new fifteen seconds. The removal up front matters when the user returns early: after ten seconds in the payment app the first timeout is still pending, and without the removal it would close the dialog five seconds into the check. Calling show() on a dialog that is already up should be harmless if loadingDialog is an ordinary Dialog, which I still have to check in the base class.

When the activity is destroyed, the timeout no longer has a dialog to limit, so onDestroy removes code 4 and the delayed message stops holding on to the activity. I remove only that code. Clearing the whole queue could swallow a code 2 whose success toast is still waiting, since the callback posts it just before calling finish(). The check itself is not cancelled either, because a user who leaves early should still get the refreshed record.

One limit remains. If the dialog can be cancelled with the back key, a user could start another purchase while a check is running, and the late answer would close the new dialog. That would need answers matched to attempts, which goes beyond this problem. Outside the class nothing changes: HomeActivity starts the screen with a plain Intent, and the existing test obtains it from a controller, and neither touches the timeout or the codes.

A test should drive the main looper's clock. It should pin down that an answer followed by a new purchase leaves the new dialog up past the first purchase's fifteenth second, that a return after sixty seconds shows the dialog again, and that a reply other than "OK" closes it at once without a toast and without writing userbean. Both the third-party and the mobile login need the last case, because each has its own callback. One more case should destroy the activity during a wait and confirm that no code 4 is left pending.

@@ -79,6 +79,9 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Any code ends the wait, so a timeout still pending for it must not fire later and
+            // close the dialog of another wait.
+            removeMessages(MSG_WAIT_TIMEOUT)
             loadingDialog.dismiss()
             when (msg.what) {
                 1 -> {
@@ -106,9 +109,21 @@
          */
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
+
+        /**
+         * Handler code of the wait timeout; it only dismisses the loading dialog.
+         */
+        private const val MSG_WAIT_TIMEOUT = 4
+
+        /**
+         * Longest time the loading dialog stays up for one wait, in milliseconds.
+         */
+        private const val WAIT_TIMEOUT_MS = 1000L * 15
     }
 
     override fun onDestroy() {
+        // Only the timeout is dropped; a queued result may still have a toast to show.
+        handler.removeMessages(MSG_WAIT_TIMEOUT)
         context = null
         super.onDestroy()
     }
@@ -293,14 +308,7 @@
         } else {
             "WX"
         }
-        loadingDialog.show()
-        // After 15 seconds (1000 * 15 ms) a message is posted from the timer thread, and the
-        // handler dismisses the loading dialog for any code.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                msg(4)
-            }
-        }, 1000 * 15)
+        startWaiting()
         PayUtils.payByWXOrALI(this, findViewById<LinearLayout>(R.id.web), selectedVip, payType)
     }
 
@@ -326,6 +334,9 @@
     }
 
     private fun startQueryVip() {
+        // The dialog from buyVip may have timed out while the user was paying, so the query gets
+        // a wait of its own.
+        startWaiting()
         // Waits 3000 ms on a Timer thread before logging in again; the stored isloginbythird flag
         // picks the third-party or mobile login.
         Timer().schedule(object : TimerTask() {
@@ -364,7 +375,7 @@
                 }
                 try {
                     // Only msg equal to OK stores the response as the new userbean; any other
-                    // value posts no message.
+                    // value stores nothing and just dismisses the dialog.
                     if (code == "OK") {
                         SPUtil.getInstance().putString("userbean", response)
                         SPUtil.getInstance()
@@ -379,6 +390,8 @@
 
                             msg(1)
                         }
+                    } else {
+                        msg(1)
                     }
                 }catch (e:Exception){
                     msg(3)
@@ -429,6 +442,9 @@
                         } else {
                             msg(1)
                         }
+                    } else {
+                        // The login was refused: nothing is stored, but the wait is over.
+                        msg(1)
                     }
 
                 }catch (e:Exception){
@@ -442,9 +458,19 @@
 
         })
     }
+    /**
+     * Shows the loading dialog and limits it to WAIT_TIMEOUT_MS. A timeout left over from an
+     * earlier wait is removed first, so only the latest wait decides when the dialog closes.
+     */
+    private fun startWaiting() {
+        handler.removeMessages(MSG_WAIT_TIMEOUT)
+        loadingDialog.show()
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS)
+    }
+
 /**
- * Wraps a code in a pooled Message and posts it to the main-looper handler, so the Timer threads
- * can call it.
+ * Wraps a code in a pooled Message and posts it to the main-looper handler, so the network
+ * callbacks can call it from any thread.
  */
 private fun msg(what: Int){
     val msg=Message.obtain().also {
